When a request for a page of projects fails, the only sign is the failed value on networkState. The paging callback for that page is never answered, and this data source offers no way to ask for the page again, so one dropped connection ends the list where it stands. A screen that shows the error should be able to ask for the failed page again, with the same page number and size, and have the list continue from there. Asking when nothing has failed, or asking twice in a row, must not send extra requests. Loading and error reporting otherwise stay as they are.

Both failure paths in load end the same way. An unsuccessful response or a missing body posts NetworkState.failed(response.message()), and onFailure posts NetworkState.failed(t.message). Neither path calls onLoaded, and the existing comment already says that no paging callback runs there. The failure is therefore reported, but the page number, the size and the onLoaded lambda are dropped once the call has finished.

That matters because of how paging works. As far as I know, the library treats a page whose callback has not been answered as still loading, so scrolling does not request it a second time. The user sees an error and a list that stops, and the only way out is to build a new data source and start from page 1. Losing several loaded pages to one timeout is a poor trade.

Everything needed to repeat the request is already in the arguments of load: page, perPage and onLoaded. Since onLoaded has not been called on a failure path, the callback behind it is still unused and can take the result later. So I keep a lambda that calls load again with these three arguments, and I add a public retry that runs it. Nothing has to be recomputed, and the repeat goes through the same code as the first attempt, including the RUNNING state at the start.

One alternative is to answer the paging callback with an empty list on failure. That would be wrong, because an empty page looks like the end of the list. Another is to repeat the request automatically inside onFailure, but that needs a limit and a delay, and it hides the failure from a screen that may want to show it. Calling invalidate would work, but it throws away the pages already loaded. An explicit retry leaves the decision with the screen and keeps the list.

Threads need some care. networkState is written with postValue because load can run on the paging thread as well as in the call's callback, and retry will probably be called from a click handler. I therefore hold the pending lambda in an AtomicReference, and retry takes it with getAndSet(null). Two quick taps then give one request, because the second tap finds null. If the repeated request fails too, load stores the lambda again, so retry can be used any number of times.

The order on failure matters as well. If the failed state were posted first, an observer that reacts at once could call retry before the lambda is stored, and nothing would happen. Both failure paths therefore go through one small helper, fail, which stores the lambda and then posts the state. The messages are the same as before: response.message() in one case and t.message in the other.

Take page 3 with a perPage of 72, where the server answers with status 500. Today networkState goes from RUNNING to failed, and page 3 is never asked for again. With the change the same two states are posted, and a call to retry then posts RUNNING and sends page "3" and per_page "72" for the same toolId. If that succeeds, the projects go to the onLoaded lambda of the first attempt. Now take page 1 failing in onFailure with the message "timeout". Today the list stays empty behind failed("timeout"). With the change, retry asks for page 1 again with the same size, and the first load can still complete.

A single slot is enough, since pages are only appended and a later page should not be requested while an earlier one is unanswered. The constructor does not change, so the view model, which creates the source with a project service and a toolId and posts it to its sources LiveData, keeps compiling. It holds the current source there, so passing a retry through to it should be a short follow-up. The comment at the top also needs a sentence about failed pages, because it describes how errors are handled.

Tests should use a fake ProjectWebService that records its parameters. They should check that retry before any failure sends nothing, and that after a failed page it sends the same page and per_page once, even when called twice. A success after retry should reach the original callback exactly once, and a second failure should leave retry usable. Both failure paths need covering, the unsuccessful response and onFailure, with their messages unchanged.

@@ -2,8 +2,9 @@
  * Loads the projects made with one tool for the paging library, one numbered page per web request.
  * loadInitial fetches page 1 and records the size it asked for, and loadAfter fetches each later
  * page with that same size. Both go through load, which enqueues the call, hands the projects to
- * the paging callback and reports progress and errors on networkState. Pages are only appended;
- * nothing loads before the first.
+ * the paging callback and reports progress and errors on networkState. A page that failed stays
+ * unanswered until retry asks for it again. Pages are only appended; nothing loads before the
+ * first.
  */
 package com.telvono.network.tools.repository
 
@@ -16,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The projects made with one tool, a page at a time; the key is the number of the next page.
@@ -32,6 +34,12 @@
     val networkState = MutableLiveData<NetworkState>()
 
     private var pageSize = 0
+
+    /**
+     * Repeats the request that failed last, or null when there is nothing to retry. It is atomic
+     * because a retry and the call's callback may come from different threads.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Project>) {
         // Later pages reuse this size so that page numbers line up: if 72 are asked for first,
@@ -52,7 +60,29 @@
         }
     }
 
+    /**
+     * Asks again for the page whose request failed last, with the same page number and size. The
+     * projects go to the paging callback that is still waiting for them, so the list continues
+     * where it stopped.
+     *
+     * Does nothing when there is no failed request, which includes the time while a retried page
+     * is loading.
+     */
+    fun retry() {
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
+    /**
+     * Keeps [again] for [retry] and then reports the failure. In this order an observer that
+     * retries as soon as it sees the failure finds the request in place.
+     */
+    private fun fail(message: String?, again: () -> Unit) {
+        failedLoad.set(again)
+        networkState.postValue(NetworkState.failed(message))
+    }
+
     private fun load(page: Int, perPage: Int, onLoaded: (List<Project>) -> Unit) {
+        val again = { load(page, perPage, onLoaded) }
         networkState.postValue(NetworkState.RUNNING)
         val params = mapOf("page" to page.toString(), "per_page" to perPage.toString())
         projectWebService.getProjectsByTool(toolId, params).enqueue(object : Callback<ProjectResponse> {
@@ -62,13 +92,13 @@
                     onLoaded(body.projects)
                 } else {
                     // On this path no paging callback runs, so only networkState carries the
-                    // failure.
-                    networkState.postValue(NetworkState.failed(response.message()))
+                    // failure. The callback stays unused and can still take the result of a retry.
+                    fail(response.message(), again)
                 }
             }
 
             override fun onFailure(call: Call<ProjectResponse>, t: Throwable) {
-                networkState.postValue(NetworkState.failed(t.message))
+                fail(t.message, again)
             }
         })
     }
